When login fails for any reason other than the server answering "false", the login screen gives no feedback. The progress dialog closes and the form sits there. This happens on a timeout, with no connection, on a server error status, with an empty reply, or with a reply that is not the expected JSON. The user cannot tell whether to retry, check their connection or wait. Every failed login attempt should end with a short message that says roughly what went wrong. The existing "false" handling and the success path should stay as they are.

Right now the login request has three ways to fail quietly. The error listener's onErrorResponse only calls Utils.hideProgressDialog, and its own comment says the user sees no message. In the success listener, a null result, or one that matches the "" literal, returns straight after hiding the dialog. A body that cannot be parsed, or that lacks one of the keys read with getString or getJSONObject, lands in the JSONException catch, which only prints the stack trace. Only the flag-false branch gives the user anything, through Utils.dialog(ctx, message).

The need is one thing: a visible reason whenever the attempt does not reach MainActivity. The file already shows server messages with Utils.dialog(ctx, ...), so the failure paths should use it too. A toast through Utils.ShowToast is the other option the code offers, since the offline branch uses it. But a toast is easy to miss right after a progress dialog disappears. The dialog also matches how a "false" login is already reported.

For the network side, Volley already sorts failures into subclasses of VolleyError. I plan to add a small private method, getLoginErrorMessage, that maps them to text. TimeoutError gets a "taking too long" message. NoConnectionError points at the connection. ServerError includes the HTTP status when error.networkResponse is present and drops it when it is null. Any other NetworkError gets a generic network message. Everything else falls back to "Login failed. Please try again". The order matters because NoConnectionError is a NetworkError, so it has to be checked before the broader type. The method lives in the activity, not inline in the anonymous listener, so the listener stays two lines and the mapping is easy to test alone. It needs imports for NetworkError, NoConnectionError, ServerError and TimeoutError. All come from the Volley package the file already uses.

On the response side, the empty-result branch gets a "No response from server" dialog before its return. The catch block gets an "Unexpected response from server" dialog after printStackTrace. The catch also covers the case where some preferences were already written before a later key was missing. The user then stays on the login screen with a message rather than a frozen form. The values already saved stay saved, which the existing comment about getString still describes correctly.

The check `result == ""` compares references, so an empty body built at runtime probably does not match it. It would instead reach new JSONObject, throw JSONException and now show the "unexpected response" text. Either way the user sees a message. I am leaving that comparison alone because fixing it is not part of this feature.

Two examples. If the request times out, today the dialog closes and nothing else happens. With the change, the dialog closes and Utils.dialog shows "Server is taking too long to respond. Please try again". If the server returns an HTML error page with status 200, today new JSONObject throws, the stack trace is printed and the form just sits there. With the change, the same exception leads to "Unexpected response from server. Please try again". A ServerError carrying status 500 would read "Server error (500). Please try again later".

Nothing changes for the caller-visible flows. The flag-false branch, the saved preferences, the tab order of Utils.putInArray and the finish-then-start navigation to MainActivity are untouched. The request parameters and the queue tag stay the same. The two comments that describe silent failure, above the empty-result check and in the error listener, become false, so I reword both. All new dialogs appear on paths where the activity has not called finish, so ctx is still a live window context.

A test should pin the mapping in getLoginErrorMessage. It should check that a NoConnectionError yields the connection text rather than the generic network text, that a TimeoutError yields the timeout text, and that a ServerError with and without networkResponse gives the two server variants. It should also check that a plain VolleyError falls back to the generic login-failed text. At the screen level, an unparsable body and an error response should each leave the user on the login screen with a dialog, and a "false" flag should still show the server's own message.

@@ -22,8 +22,12 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.velvivan.gun.weaphonesapp.MainActivity;
@@ -106,6 +110,27 @@
         }
     }
 
+    /**
+     * Turns a Volley failure into a short message for the login screen. A timeout, a missing
+     * connection and an error status from the server each get their own text; anything else
+     * falls back to a general message.
+     */
+    private String getLoginErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Server is taking too long to respond. Please try again";
+        } else if (error instanceof NoConnectionError) {
+            return "Unable to reach the server. Please check your internet connection";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Server error (" + error.networkResponse.statusCode + "). Please try again later";
+            }
+            return "Server error. Please try again later";
+        } else if (error instanceof NetworkError) {
+            return "Network error. Please try again";
+        }
+        return "Login failed. Please try again";
+    }
+
     private void callLoginAPI() {
         if (Utils.isOnline(ctx)) {
             progressDialog = Utils.showProgressDialog(ctx);
@@ -116,9 +141,11 @@
                         @Override
                         public void onResponse(String result) {
                             Utils.hideProgressDialog(progressDialog);
-                            // A null body ends handling with the form still shown. A body that
-                            // cannot be parsed is caught as a JSONException below.
+                            // A null or empty body leaves the form shown with a message. A body
+                            // that cannot be parsed is caught as a JSONException below, which
+                            // also shows a message.
                             if (result == null || result == "") {
+                                Utils.dialog(ctx, "No response from server. Please try again");
                                 return;
                             }
                             try {
@@ -191,15 +218,17 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Utils.dialog(ctx, "Unexpected response from server. Please try again");
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On a network or server error only the dialog is hidden; the user
-                            // sees no message.
+                            // On a network or server error the dialog is hidden and the user
+                            // is told what kind of failure happened.
                             Utils.hideProgressDialog(progressDialog);
+                            Utils.dialog(ctx, getLoginErrorMessage(error));
                         }
                     }) {
                 @Override
